Choosing a second series while the first is still loading leaves both requests running. Both can reach the screen, so the user may get the details, the blocked-item prompt or an error for something they have already moved on from. An item held back by the wifi-only rule also stays remembered after another one is chosen, so a later confirmation can open the wrong video.

The most recent choice should be the only one that counts. An earlier load should stop and show nothing more, and its remembered item should be forgotten as soon as a new load starts.

Every call to loadLiveDetailData with a view attached builds a fresh chain and adds it to compositeDisposable. Nothing but that container keeps hold of the Disposable that subscribe returns, so a later call has no means of singling out the earlier one. Two quick selections therefore give two independent chains, each free to talk to the same view whenever its answer arrives.

Take series A, whose details are slow, and series B, chosen a moment later, whose details are quick. Under the present lines showLoading runs twice, B's pair gets through the wifi check and its details are shown, and then A's pair arrives and goes the same way. The user asked for B last and ends up with A on top. If A fails instead, handleVideoLoadFailure calls showError over a screen that is already showing B.

The second half of the problem is the remembered pair. applyWifiResult stores currentItem and currentExtension when the wifi rule blocks a video, and the field comment says that is the only place they are set. If A is blocked and B is then allowed, getCurrentItem still returns A. The fragment reads both getters when an activity result with request code 1222 comes back as RESULT_OK, and it opens whatever they hold if neither is null. With A blocked earlier and B chosen since, such a result opens A.

Both faults come from the same gap: the presenter has no notion of which load is the current one. I want to give it that notion in one place, and let starting a load be the moment at which everything belonging to the previous one ends. That is startNewLoad, called inside the existing view check, so a call with no view attached still does nothing and leaves an earlier load alone.

Disposing the earlier chain does most of the work. I keep the result of subscribe in runningLoad and pass it to compositeDisposable.remove, which disposes it as well as taking it out. The final subscriber in RxJava checks for disposal before it calls its consumers, so onVideoLoaded and onLoadFailure need no extra condition. Results reach the chain on the main thread through observeOn, and a selection probably comes from the main thread too, so the two do not overlap there.

Disposal is not enough by itself, though. The visibility callback handed to getVideoDetails is an argument, not a stage of the chain, so the use case can still call it after the chain is gone. The wifi and error stages also act on the view in the middle of the chain, and I cannot tell from here which thread checkOnlyWifiUseCase or checkError answers on. So each load also gets a number, and those three spots ask canReport, which is true only for the newest number with a view attached. The field is volatile because the callback may well arrive on an io thread.

I consider a subject with switchMap, which is the usual Rx answer to this. It fits badly here, because handleVideoLoadFailure deliberately returns Observable.error, and one failed load would end the outer stream for every later selection. I would have to wrap each inner result to keep it alive. A SerialDisposable added once to compositeDisposable is tempting as well, but if the base class clears that container when the view detaches, which is probable, the serial one stays disposed and kills every load after it. A plain field that is replaced each time has neither trouble.

The loading indicator needs care. Today each load that ends in a result or an error hides it for itself. A disposed load never gets to do so, and I do not want to assume that one hideLoading undoes two showLoading calls. So startNewLoad calls hideLoading when it cuts off a running load, and loadLiveDetailData shows the indicator again straight after. If the earlier load has already ended, its Disposable reports itself disposed and nothing is hidden a second time.

Running the first example through the new lines: A is load 1 and shows the indicator. B arrives, newestLoad becomes 2, A's chain is disposed, the indicator is hidden and shown again, and B's request starts. If A's visibility callback fires late, canReport(1) compares 1 with 2 and is false, so neither hideLoading nor showVisibilityError runs. B's callback asks canReport(2) and is let through.

In the second example A is blocked, so load 1 stores the pair and calls showPlayableItem, exactly as now. A confirmation at that point still finds both values and opens A. If the user picks B instead, startNewLoad sets both fields to null before B's request goes out. Should B be allowed, the getters return null and the fragment's own null checks skip the stale item. Should B be blocked, they hold B. That reset is a difference callers can see, and the field comment has to say so.

In handleVideoLoadFailure the wifi-only branch calls handleCheckedError(null) without looking at the view, and I keep that for the newest load. It only gains the comparison with newestLoad, while the generic branch moves to canReport. The original throwable is returned in every case, so the stream still ends in error whichever load it belongs to.

Passing the number along means two method references become lambdas. onErrorResumeNext has an overload taking an ObservableSource, which is itself a single-method interface, so an untyped one-argument lambda is ambiguous to the compiler; I declare the Throwable type explicitly. I also let checkWifiAndMapItem return Observable of the pair, which is what its map call yields, so that the flatMap lambda infers a plain pair type for the stages after it.

Two things I leave as they are. A pair without an extension is still filtered out with nothing hiding the indicator on that path, which is a separate question about what the user should see. And disposing a request in flight may interrupt a blocking call; an error thrown after that goes to the RxJava plugin handler, so it is worth checking that the app installs one. Clearing the container on detach probably carries the same risk already.

A test should drive the use case with two subjects. Load A, then B, emit A's pair and expect no showItemDetails; emit B's and expect exactly one, with B's values. Invoke A's captured visibility callback after B starts and expect no showVisibilityError, then B's and expect one. Block A, check that both getters return its pair, start B and check that both return null. Finally, a call with no view attached while A is remembered should leave the getters holding A.

@@ -4,7 +4,9 @@
  * details use case emits item/extension pairs, and pairs with no extension are dropped. The wifi
  * check then either passes a pair on or diverts it to showPlayableItem, and surviving pairs reach
  * showItemDetails. Errors pass through checkError before ending in onLoadFailure, and every view
- * call is guarded by a null check because the view may detach while a request runs.
+ * call is guarded by a null check because the view may detach while a request runs. Only the newest
+ * load counts: starting one disposes the load before it, forgets the pair that load left behind and
+ * silences whatever it may still report.
  */
 package com.a3.sgt.ui.myatresplayer.myatresplayersection.row.series;
 
@@ -24,6 +26,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -35,11 +38,18 @@
     private final CheckOnlyWifiUseCase checkOnlyWifiUseCase;
     private final WifiUtils wifiUtils;
     /**
-     * Set only on the wifi-blocked branch of applyWifiResult; null until then, and read back
-     * through getCurrentItem and getCurrentExtension.
+     * Set only on the wifi-blocked branch of applyWifiResult and cleared when a new load starts, so
+     * they never describe an earlier selection. Read back through getCurrentItem and
+     * getCurrentExtension.
      */
     private ItemDetailViewModel currentItem = null;
     private MediaItemExtension currentExtension = null;
+    private Disposable runningLoad = null;
+    /**
+     * Number of the load started last. Written only by startNewLoad; volatile because the
+     * visibility callback may read it from another thread.
+     */
+    private volatile int newestLoad = 0;
 
     public MyAtresplayerSeriesPresenter(DataManager dataManager, CompositeDisposable compositeDisposable,
             DataManagerError dataManagerError, EpisodeMapper episodeMapper,
@@ -54,19 +64,23 @@
     }
 
     /**
-     * With no view attached, nothing happens: no loading indicator is shown and no request starts.
+     * With no view attached, nothing happens: no loading indicator is shown, no request starts and
+     * an earlier load is left alone. Otherwise the new load takes the place of the earlier one.
      */
     public void loadLiveDetailData(String urlLive, boolean isLive)
     {
         Timber.i("MyAtresplayerSeriesPresenter query loadLiveDetailData: " + urlLive);
         if (getView() != null)
         {
+            final int load = startNewLoad();
             getView().showLoading();
-            compositeDisposable.add(loadVideoDetailsUseCase
+            runningLoad = loadVideoDetailsUseCase
                     .getVideoDetails(urlLive, null,
                             (detail, visibilityErrorType, apiError) ->
                             {
-                                if (getView() != null)
+                                // Not a stage of the chain, so disposing the chain does not
+                                // silence this callback.
+                                if (canReport(load))
                                 {
                                     Timber.f("keepWatching loadVideo visibilityErrorType %s", visibilityErrorType);
                                     getView().hideLoading();
@@ -76,12 +90,40 @@
                     .filter(MyAtresplayerSeriesPresenter::hasVideoExtension)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .flatMap(this::checkWifiAndMapItem)
+                    .flatMap(videoDetailPair -> checkWifiAndMapItem(load, videoDetailPair))
                     .filter(MyAtresplayerSeriesPresenter::hasVideoExtensionPair)
-                    .onErrorResumeNext(this::onLoadVideoError)
+                    // The explicit type keeps the ObservableSource overload out of the choice.
+                    .onErrorResumeNext((Throwable throwable) -> onLoadVideoError(load, throwable))
                     .subscribe(this::onVideoLoaded,
-                            this::onLoadFailure));
-        }
+                            this::onLoadFailure);
+            compositeDisposable.add(runningLoad);
+        }
+    }
+
+    /**
+     * Ends the previous load and returns the number of the new one. A load that is still running is
+     * disposed and its loading indicator hidden, since it can no longer do that itself. The caller
+     * has checked that a view is attached.
+     */
+    private int startNewLoad()
+    {
+        newestLoad++;
+        if (runningLoad != null && !runningLoad.isDisposed())
+        {
+            compositeDisposable.remove(runningLoad);
+            getView().hideLoading();
+        }
+        currentItem = null;
+        currentExtension = null;
+        return newestLoad;
+    }
+
+    /**
+     * Example: once load 2 has started, canReport(1) is false even with a view attached.
+     */
+    private boolean canReport(int load)
+    {
+        return load == newestLoad && getView() != null;
     }
 
     private static boolean hasVideoExtension(Pair<ItemDetailViewModel, MediaItemExtension> response)
@@ -89,13 +131,13 @@
         return response.second != null;
     }
 
-    private ObservableSource<? extends Pair<ItemDetailViewModel, MediaItemExtension>> checkWifiAndMapItem(
-            Pair<ItemDetailViewModel, MediaItemExtension> videoDetailPair)
+    private Observable<Pair<ItemDetailViewModel, MediaItemExtension>> checkWifiAndMapItem(
+            int load, Pair<ItemDetailViewModel, MediaItemExtension> videoDetailPair)
     {
         // Reads the current wifi and network state when each pair arrives, not when the chain was
         // built.
         return checkOnlyWifiUseCase.check(wifiUtils.isWifiConnected(), wifiUtils.isNetworkConnected())
-                       .map(wifiOnlyResult -> applyWifiResult(videoDetailPair, wifiOnlyResult));
+                       .map(wifiOnlyResult -> applyWifiResult(load, videoDetailPair, wifiOnlyResult));
     }
 
     private static boolean hasVideoExtensionPair(Pair<ItemDetailViewModel, MediaItemExtension> videoData)
@@ -104,27 +146,30 @@
     }
 
     private ObservableSource<? extends Pair<ItemDetailViewModel, MediaItemExtension>> onLoadVideoError(
-            Throwable throwable)
+            int load, Throwable throwable)
     {
         Timber.f("%s loadVideo from keepwatching: ERROR", "MyAtresplayerSeriesPresenter");
         Timber.g(throwable);
         return this.checkError(throwable)
-                       .flatMap(result -> handleVideoLoadFailure(throwable, result));
+                       .flatMap(result -> handleVideoLoadFailure(load, throwable, result));
     }
 
     /**
      * Example: if checkError yields true for a wifi-only error, handleCheckedError(null) runs; if
-     * it yields false, a generic error is shown. In both cases the original throwable is returned,
-     * so the stream still ends in error.
+     * it yields false, a generic error is shown. A load that is no longer the newest does neither.
+     * In every case the original throwable is returned, so the stream still ends in error.
      */
     private ObservableSource<? extends Pair<ItemDetailViewModel, MediaItemExtension>> handleVideoLoadFailure(
-            Throwable throwable, Boolean isWifiOnlyError)
+            int load, Throwable throwable, Boolean isWifiOnlyError)
     {
         if (isWifiOnlyError)
         {
-            this.handleCheckedError(null);
-        }
-        else if (this.getView() != null)
+            if (load == newestLoad)
+            {
+                this.handleCheckedError(null);
+            }
+        }
+        else if (canReport(load))
         {
             this.getView()
                     .showError();
@@ -165,10 +210,11 @@
     /**
      * Example: a true result returns the pair unchanged. A false result hides loading, remembers
      * the pair, shows it as a playable item and returns (item, null), so the following filter
-     * discards it.
+     * discards it. For a load that is no longer the newest, a false result only returns
+     * (item, null).
      */
     private Pair<ItemDetailViewModel, MediaItemExtension> applyWifiResult(
-            Pair<ItemDetailViewModel, MediaItemExtension> videoData, Boolean wifiOnlyResult)
+            int load, Pair<ItemDetailViewModel, MediaItemExtension> videoData, Boolean wifiOnlyResult)
     {
         if (wifiOnlyResult)
         {
@@ -176,7 +222,7 @@
         }
         else
         {
-            if (this.getView() != null)
+            if (canReport(load))
             {
                 this.getView()
                         .hideLoading();
